When the trust manager's lookup method fails while finding the trusted root for a certificate, every failure is quietly reported as "no trusted issuer". That is fine for ordinary lookup exceptions. It is wrong for VM-level errors such as OutOfMemoryError or StackOverflowError, which say nothing about the certificate. Hiding them makes a broken runtime look like an untrusted chain and buries the real fault. Errors raised inside the trust manager should reach the caller with their original stack trace. Ordinary exceptions from the lookup should still produce a null result, as they do today.

Today findByIssuerAndSignature calls the reflectively obtained method on the trust manager and casts the result to a TrustAnchor. It returns the anchor's trusted certificate, or null when the anchor is null. There are two catch clauses. IllegalAccessException becomes an AssertionError, because it means the reflective setup itself is wrong. InvocationTargetException is caught under the name unused, and the method returns null whatever the exception wraps.

That second clause is the problem. Reflection wraps everything thrown by the target method in InvocationTargetException, Errors included. So if the trust manager runs out of memory, overflows its stack while walking a chain, or hits any other Error, this class turns it into the answer "no trusted root matched". Higher up, that probably looks like an ordinary failed chain, and the real fault is gone. An Error is not information about the certificate, and it should not be turned into a verdict about it.

The fix is to inspect the cause of the InvocationTargetException. If the cause is an Error, I rethrow that Error itself, not the wrapper and not a new exception, so its type and stack trace stay intact. Any other cause still leads to a null return. I considered rethrowing RuntimeExceptions too, but that changes behaviour callers may depend on. A trust manager that throws, for example, IllegalArgumentException for a certificate it cannot parse is, in practice, saying it cannot vouch for it. Turning that into a crash in chain cleaning would be a new failure mode that nothing asks for. Errors are the one category that is clearly wrong to swallow.

I am putting the check in a small private static helper, rethrowIfError, which takes the InvocationTargetException. This keeps the catch clause short and puts the reasoning about which causes propagate in one commented place. The helper returns normally for non-Error causes, so the catch clause calls it and then returns null. getCause can in principle be null. The instanceof test is simply false then, and the method returns null as before. Errors thrown directly by invoke, such as ExceptionInInitializerError, are not wrapped and already propagate, so they need no handling. The IllegalAccessException branch stays as it is.

The file's header comment describes what the class does. I am adding a sentence there about the new failure behaviour, since callers will now see Errors they never saw before. I am also extending the comment on the null-anchor check so it no longer suggests that a null result means only a null anchor. The catch variable changes from unused to e because it is now used. Nothing about equals, hashCode, the public fields or the constructor changes.

For an example, take a trust manager whose lookup throws StackOverflowError on a deeply nested input. invoke throws InvocationTargetException with that StackOverflowError as cause. Today the method returns null. With the change, the same StackOverflowError is thrown out of findByIssuerAndSignature. Now take a trust manager whose lookup throws IllegalStateException. Both before and after, the method returns null. A lookup that returns null, or returns an anchor with a certificate, behaves exactly as before.

A test should pin down both sides of this. One stub trust manager method throws an Error subclass, and the test asserts that the very same instance is thrown from findByIssuerAndSignature. Another stub throws a RuntimeException, and the test asserts the result is null. A third returns null, and the test asserts null. A checked-exception cause would also be worth a case, to confirm it still maps to null.

@@ -2,7 +2,9 @@
  * Finds the trusted root that issued and signed a given certificate. It calls a reflectively
  * obtained method on an X509TrustManager and unwraps the TrustAnchor that comes back. Instances
  * with equal trust managers and methods compare equal and hash alike, so they can be compared or
- * used as map keys.
+ * used as map keys. Ordinary exceptions from the lookup are reported as "no trusted root", but an
+ * Error raised inside the trust manager is rethrown unchanged, since it says nothing about the
+ * certificate.
  */
 package net.ralmero.platform;
 
@@ -41,7 +43,8 @@
         X509Certificate trustedCert;
         try {
             TrustAnchor trustAnchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            // A null anchor means no trusted issuer matched, and null is returned.
+            // A null anchor means no trusted issuer matched, and null is returned. Failures of the
+            // lookup itself are handled by the catch clauses below.
             if (trustAnchor != null) {
                 trustedCert = trustAnchor.getTrustedCert();
             } else {
@@ -50,7 +53,8 @@
             return trustedCert;
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
-        } catch (InvocationTargetException unused) {
+        } catch (InvocationTargetException e) {
+            rethrowIfError(e);
             return null;
         }
     }
@@ -61,4 +65,17 @@
         // arithmetic does.
         return this.findByIssuerAndSignatureMethod.hashCode() * 31 + this.trustManager.hashCode();
     }
+
+    /**
+     * Rethrows the cause of {@code e} if it is an {@link Error}. Errors such as OutOfMemoryError or
+     * StackOverflowError raised inside the trust manager say nothing about the certificate, so they
+     * must reach the caller rather than be reported as a missing trusted root. Any other cause,
+     * checked or unchecked, returns normally and is treated as "no issuer found".
+     */
+    private static void rethrowIfError(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+    }
 }
